The help panel test checks only half of the link rule in its header. It shows that a clicked link to a sibling page of the application is followed and that one outside the help server is refused. It never checks two other parts of that rule. Only activated links may navigate, so merely hovering over a link must leave the page alone. And "below the help server" means anywhere under it, not just inside the application's own directory. Both behaviours are easy to break unnoticed, and the test should pin them down.

The existing test builds a temporary directory with server/beamapp/index.html and usage.html, plus an elsewhere.html beside server/. It points sd.helpserver at the server directory as a file: URI and creates a HelpPanel for "beamapp". It waits until the editor pane shows "Beam help". It then fires an ACTIVATED HyperlinkEvent for usage.html and expects "Usage page". Finally it fires one for elsewhere.html and expects "Usage page" to remain. Every event it sends is ACTIVATED, and every followed target lies in the same directory as index.html.

The header states the contract more broadly: the panel must follow activated links that stay below the sd.helpserver location and ignore the others. Two readings of that sentence go unchecked. A HyperlinkEvent of type ENTERED, which Swing sends when the mouse moves over a link, is not an activation and must not load the target. A link from beamapp into a neighbouring directory under the same server, for example shared pages in server/common, stays below the location and must be followed. An implementation that navigated on any event type would pass the current test. So would one that compared against the application's directory instead of the server root. Both mistakes are plausible, because the panel is constructed with the application name.

I add a second test method rather than stretching the first. The first already has a clear story: load, follow, refuse. A hover check in the middle of it would tie its outcome to the page left by the previous step. The new method sets up its own tree: server/beamapp/index.html, server/beamapp/usage.html and server/common/glossary.html. It saves and restores sd.helpserver in finally exactly as the first one does, so the header's promise about the property still holds for every test.

The sequence in the new method works like this. Once "Beam help" is shown, it fires an ENTERED event for new URL(pane.getPage(), "usage.html"), sleeps 200 ms and asserts that "Beam help" is still shown. Then it fires an ACTIVATED event for the glossary page and asserts that "Glossary page" appears. If the panel wrongly followed the hover, the text would become "Usage page". shown would then poll for "Beam help" for the full 3000 ms and return text without it, and the assertion fails with the message about hovering. If the panel wrongly limited itself to server/beamapp, the glossary text never appears, shown times out, and the second assertion fails.

The hover check has the same timing weakness the first test already notes for refused links. shown returns at once when the expected words are present, so only the fixed sleep gives a wrongly followed link time to load. I keep the same 200 ms, since a local file loads within a few milliseconds, and I use the same comment style as the existing method.

For the glossary URL I use server.resolve("common/glossary.html").toUri().toURL() rather than a relative "../common/glossary.html" resolved against the page. The test is about where the target lies, not about how the URL class normalises dot segments. A direct file URI makes the target unambiguous. It also matches how the first test builds the elsewhere.html URL.

Constructing a HyperlinkEvent inline at each call is already repeated twice and would now be needed twice more with varying types. I add a small private static helper, fire, that takes the pane, an event type and a URL. I use it in both methods, so the first test's two calls shrink to one line each without changing what they send: still ACTIVATED, still the same URLs. I do not extract the property save and restore into a helper. That would need a functional interface taking a body that throws Exception, which adds more structure than two short try/finally blocks justify.

The file header changes to name the two newly pinned behaviours: links into other directories below the location are followed, and hovering over a link does nothing. Otherwise the comment would describe less than the file tests. The class comment and the helpers pane and shown stay as they are. The new method finds the editor pane with the same depth-first search and waits with the same polling.

As a concrete check, suppose the help server is /tmp/x/server/. Today only two URLs are ever dispatched: file:/tmp/x/server/beamapp/usage.html as ACTIVATED, which must load, and file:/tmp/x/elsewhere.html as ACTIVATED, which must not. With the new method, file:/tmp/x/server/beamapp/usage.html is also dispatched as ENTERED and must leave "Beam help" on screen. In addition, file:/tmp/x/server/common/glossary.html is dispatched as ACTIVATED and must show "Glossary page". No existing assertion is weakened; the first method sends exactly the events it sends now.

@@ -1,8 +1,9 @@
 /*
  * Checks that the help panel opens index.html of the named application under the location in the
- * sd.helpserver property. It must follow activated links that stay below that location and ignore
- * others. Pages load asynchronously, so the test polls the editor pane's text, and the property is
- * saved and restored in finally so other tests keep their setting.
+ * sd.helpserver property. It must follow activated links that stay below that location, also into
+ * other directories there, and ignore others as well as mere hovering over a link. Pages load
+ * asynchronously, so the tests poll the editor pane's text, and the property is saved and restored
+ * in finally so other tests keep their setting.
  */
 package de.lorsazo.sd.common.controls;
 
@@ -49,6 +50,11 @@
     return text;
   }
 
+  /** Sends the pane a hyperlink event of the given type, as a click or a hover would. */
+  private static void fire(JEditorPane pane, HyperlinkEvent.EventType type, URL url) {
+    pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, type, url));
+  }
+
   @Test
   void showsHelpPagesUnderTheHelpServer(@TempDir Path dir) throws Exception {
     Path app = Files.createDirectories(dir.resolve("server/beamapp"));
@@ -62,11 +68,9 @@
     try {
       JEditorPane pane = pane(new HelpPanel("beamapp"));
       assertTrue(shown(pane, "Beam help").contains("Beam help"));
-      pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED,
-          new URL(pane.getPage(), "usage.html")));
+      fire(pane, HyperlinkEvent.EventType.ACTIVATED, new URL(pane.getPage(), "usage.html"));
       assertTrue(shown(pane, "Usage page").contains("Usage page"), "links under the help server are followed");
-      pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED,
-          dir.resolve("elsewhere.html").toUri().toURL()));
+      fire(pane, HyperlinkEvent.EventType.ACTIVATED, dir.resolve("elsewhere.html").toUri().toURL());
       Thread.sleep(200); // a local page loads in a few milliseconds
       // shown returns at once here because the text already holds the expected words, so only the
       // sleep above gives a followed link time to load.
@@ -78,4 +82,33 @@
         System.setProperty("sd.helpserver", old);
     }
   }
+
+  @Test
+  void followsOnlyActivatedLinksAnywhereUnderTheHelpServer(@TempDir Path dir) throws Exception {
+    Path server = dir.resolve("server");
+    Files.createDirectories(server.resolve("beamapp"));
+    Files.createDirectories(server.resolve("common"));
+    Files.writeString(server.resolve("beamapp/index.html"), "<html><body>Beam help</body></html>");
+    Files.writeString(server.resolve("beamapp/usage.html"), "<html><body>Usage page</body></html>");
+    // Shared pages outside the application's directory still lie below the help server.
+    Files.writeString(server.resolve("common/glossary.html"), "<html><body>Glossary page</body></html>");
+    String old = System.getProperty("sd.helpserver");
+    System.setProperty("sd.helpserver", server.toUri().toString());
+    try {
+      JEditorPane pane = pane(new HelpPanel("beamapp"));
+      assertTrue(shown(pane, "Beam help").contains("Beam help"));
+      fire(pane, HyperlinkEvent.EventType.ENTERED, new URL(pane.getPage(), "usage.html"));
+      Thread.sleep(200); // a local page loads in a few milliseconds
+      // As for refused links, only the sleep above gives a wrongly followed hover time to load.
+      assertTrue(shown(pane, "Beam help").contains("Beam help"), "hovering over a link does not follow it");
+      fire(pane, HyperlinkEvent.EventType.ACTIVATED, server.resolve("common/glossary.html").toUri().toURL());
+      assertTrue(shown(pane, "Glossary page").contains("Glossary page"),
+          "links to other directories under the help server are followed");
+    } finally {
+      if (old == null)
+        System.clearProperty("sd.helpserver");
+      else
+        System.setProperty("sd.helpserver", old);
+    }
+  }
 }
